Switching between bottom bar tabs does not slide the screens reliably. Every slide covers a fixed 1000 pixels whatever the screen's width, so on wider screens the incoming and outgoing tabs overlap. The direction rests only on a remembered tab that can be out of date, and the outgoing screen simply follows whatever the last incoming one left behind. Make both screens travel exactly the screen's width, in a direction that matches the tabs really being left and opened, including when the user goes back. Which side a higher or lower tab enters from must stay as it is, and so must the routes.

The two transitions depend on shared mutable state more than they need to. The lambda from getEnterTransition compares previosTab with differenceTarget, stores 1000 or -1000 in placeOfAnimation, and starts the incoming screen at that offset. The lambda from getExitTransition knows nothing about the navigation it belongs to: it negates whatever placeOfAnimation holds at that moment.

The first problem is the distance. Both slideInHorizontally and slideOutHorizontally pass the full width to their offset lambda, and both lambdas ignore it. Take a screen 1440 pixels wide, previosTab at 0 and a target of 3. The comparison 0 >= 3 is false, so the new screen starts at -1000 and already covers the leftmost 440 pixels on its first frame. The old screen ends at 1000, so a strip of 440 pixels is still on display when it disappears. On a 720 pixel screen the error is reversed: the two screens travel with a gap of 280 pixels between them.

With the full width used instead, the same 1440 pixel case starts the new screen at -1440 and moves the old one to 1440. The edges of the two screens meet throughout the slide, and the same holds for any width. The duration stays at 500 milliseconds, because it is not part of the problem.

The second problem is where the direction comes from. previosTab is correct only if somebody outside the transition updates it before every navigation. The bottom bar's click handling probably does that, but a system back press probably does not pass through it. Suppose the user goes back from tab 2 to tab 1 while previosTab still holds 0. Today 0 >= 1 is false, so tab 1 enters from -1000, although leaving tab 2 for tab 1 should give 2 >= 1 and an entry from the positive side.

The transition scope already holds the right answer, since AnimatedContentTransitionScope exposes initialState and targetState as back stack entries. If I map the entry being left to its tab, the back press above compares 2 with 1 and enters from the right, whatever previosTab says. I prefer this to having more callers update previosTab, because every new way of navigating would then have to remember to do so.

Mapping an entry to a tab needs the routes in tab order, and at present they exist only inside the when in navigateToTargetString, which goes from index to route and not back. I want one private list that serves both directions, so that the two cannot drift apart. The function then reads from the list and falls back to the first route, so 0 to 3 give the same strings as before and an index such as -1 or 4 still gives the route of qsmChoseModelScreen. The UI navigates with the string this function returns, so matching on those same strings is sound.

I look through the destination's hierarchy and not only at its own route. If a tab is registered as a nested graph, the entry on top of the stack is a screen inside that graph, and its own route would match nothing. Walking up through the parents finds the tab in that case, and for a flat graph the first step already succeeds.

Some screens may still belong to no tab, for example a detail screen registered beside the tabs. When the screen being left is one of these, both transitions fall back to previosTab, which is what the enter transition uses today. When the screen being opened is one of these, the exit transition has no target index, so it follows the sign of placeOfAnimation. If that screen uses getEnterTransition, its enter transition has normally just written the value and the two screens agree; otherwise the last direction applies, as it does now.

For that reason placeOfAnimation stays, with its type and its values of 1000 and -1000, and so does previosTab. Both are public and other code may write or read them. What changes is their weight: the offset is no longer the distance of any slide, and for tabs the exit transition does not consult it at all. Their comments have to say so, and so does the description at the top of the file.

Choosing the direction once, outside the offset lambda, has a further benefit. Today the offset lambdas read placeOfAnimation only when an offset is requested, so a second tab switch during a running slide can change the value under the first one. A local value captured by the lambda cannot change in that way.

I keep the comparison as it is, including equality: the same or a lower index enters from the positive side, and a higher one from the negative side. That may look reversed to someone used to the opposite convention, but it may be deliberate, and it is a separate question from distance and stale state. One thing to check is that each index given to getEnterTransition matches the route it is registered under, because the exit transition now derives the target from the route. The calls in MainActivity pass 0 to 3, which probably line up.

Tests should pin navigateToTargetString for -1, 0 to 3 and 4. A Compose UI test with a NavHost over the four routes can cover the slides: going from tab 0 to tab 3 starts at minus the full width, and going back from tab 2 to tab 1 with previosTab left at 0 starts at plus the full width. A further case should open a screen outside the tabs and check that the exit moves opposite to the sign of placeOfAnimation.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bottom bar's state: its four items, the selected tab index, a navigation state read
- * from a new AppRepository, and the horizontal slide transitions between tab screens. The enter
- * transition compares previosTab with the target index and writes the slide offset into
- * placeOfAnimation. The exit transition then reads that shared offset and negates it, so the
- * outgoing and incoming screens move the same way. navigateToTargetString turns a tab index, in
- * the order of itemsBottomBar, into a route string.
+ * from a new AppRepository, and the horizontal slide transitions between tab screens. Both
+ * transitions find the tab being left from the route of its back stack entry and slide by the
+ * full width of the screen, so the outgoing and incoming screens move side by side. previosTab
+ * and placeOfAnimation only decide the direction for screens that belong to no tab.
+ * navigateToTargetString turns a tab index, in the order of itemsBottomBar, into a route string.
  */
 package com.renrinor.mymed.Navigation.viewmodel
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 
 import com.renrinor.mymed.Core.AppRepository
 import com.renrinor.mymed.Core.UiText
@@ -32,13 +33,14 @@
     val repository = AppRepository()
 
     /**
-     * Starts at 0, the first tab, and only getEnterTransition reads it to choose the slide
-     * direction.
+     * Starts at 0, the first tab. The transitions read it only when the screen being left belongs
+     * to no tab.
      */
     var previosTab: MutableIntState = mutableIntStateOf(0)
     /**
-     * Horizontal offset in pixels, either 1000 or -1000, shared by the enter and exit lambdas;
-     * 1000 until an enter transition first runs.
+     * Side of the last enter transition: 1000 for the right, -1000 for the left; 1000 until an
+     * enter transition first runs. Only its sign counts, and only for an exit towards a screen
+     * that belongs to no tab. It is not the distance of the slide.
      */
     var placeOfAnimation: MutableIntState = mutableIntStateOf(1000)
 
@@ -71,6 +73,14 @@
         ),
     )
 
+    // Route of each tab, in the order of itemsBottomBar
+    private val tabRoutes: List<String> = listOf(
+        Screens.qsmChoseModelScreen.toString(),
+        Screens.drivesFaculteChose.toString(),
+        Screens.lexiqueMedecal.toString(),
+        Screens.moreChoseTool.toString(),
+    )
+
     // Selected index
     val selectedIndex = mutableIntStateOf(0)
 
@@ -84,22 +94,33 @@
         differenceTarget: Int,
 
         ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? {
-        return lambda@{
-            // With previosTab 2 and target 1, or with equal values, this gives 1000; with
-            // previosTab 0 and target 3 it gives -1000.
-            placeOfAnimation.intValue = if (previosTab.intValue >= differenceTarget) 1000 else -1000
-            // The full width that slideInHorizontally passes in is ignored, so the screen always
-            // starts a fixed 1000 pixels away, whatever the screen's size.
-            slideInHorizontally(animationSpec = tween(500)) { placeOfAnimation.value }
+        return {
+            val startTab = tabIndexOf(initialState) ?: previosTab.intValue
+            val fromRight = entersFromRight(startTab, differenceTarget)
+            // Remembered for an exit towards a screen that belongs to no tab.
+            placeOfAnimation.intValue = if (fromRight) 1000 else -1000
+            // The full width places the new screen exactly beside the old one, whatever the
+            // screen's size.
+            slideInHorizontally(animationSpec = tween(500)) { fullWidth ->
+                if (fromRight) fullWidth else -fullWidth
+            }
         }
     }
 
     fun getExitTransition(
     ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? {
         return {
-            // Negating the offset moves the old screen off the opposite side: when the new one
-            // enters from 1000, the old one leaves toward -1000.
-            slideOutHorizontally(animationSpec = tween(500)) { placeOfAnimation.intValue * -1 }
+            val startTab = tabIndexOf(initialState) ?: previosTab.intValue
+            val targetTab = tabIndexOf(targetState)
+            val fromRight = if (targetTab != null) {
+                entersFromRight(startTab, targetTab)
+            } else {
+                placeOfAnimation.intValue > 0
+            }
+            // The old screen leaves on the side opposite to the one the new screen enters from.
+            slideOutHorizontally(animationSpec = tween(500)) { fullWidth ->
+                if (fromRight) -fullWidth else fullWidth
+            }
         }
     }
 
@@ -109,12 +130,24 @@
      * tab's screen.
      */
     fun navigateToTargetString(targetItem: Int): String {
-        return when (targetItem) {
-            0 -> Screens.qsmChoseModelScreen.toString()
-            1 -> Screens.drivesFaculteChose.toString()
-            2 -> Screens.lexiqueMedecal.toString()
-            3 -> Screens.moreChoseTool.toString()
-            else -> Screens.qsmChoseModelScreen.toString()
-        }
+        return tabRoutes.getOrElse(targetItem) { tabRoutes.first() }
+    }
+
+    /**
+     * Index of the tab that the entry belongs to, or null when it belongs to none. The parents of
+     * the destination are searched too, so a screen nested in a tab's graph counts as that tab.
+     */
+    private fun tabIndexOf(entry: NavBackStackEntry): Int? {
+        return entry.destination.hierarchy
+            .map { destination -> tabRoutes.indexOfFirst { it == destination.route } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * The same tab or one with a lower index enters from the right, one with a higher index from
+     * the left.
+     */
+    private fun entersFromRight(startTab: Int, targetTab: Int): Boolean {
+        return startTab >= targetTab
     }
 }
